Apps that offer both WeChat and QQ sign-in usually learn the chosen platform at run time, from a button or a setting. Today every such caller has to write its own branch between the two login entry points. Add one entry point that takes the platform as a value and starts the matching login, with the same callback behaviour as the existing ones. A missing platform should fail clearly.

The class exposes third-party login as two separate static methods. wxLogin hands the Activity, app id, secret and AccountLoginCallback to AccountWxLogin.ISingleton.get().login, and qqLogin does the same with AccountQQLogin.ISingleton.get().login. The two signatures are identical apart from the names of the credential parameters. A screen that shows both buttons, or an app whose platform comes from configuration, has to repeat the same if/else in its own code. Nothing here lets a caller pass the platform along as data.

I want a small public enum nested in Account with the constants WX and QQ, plus a static socialLogin(Activity, LoginPlatform, String appId, String secret, AccountLoginCallback). The method switches on the platform and delegates to wxLogin or qqLogin in this class rather than calling the singletons directly, so the route to each SDK stays in one place and later changes to wxLogin or qqLogin apply to both paths. I prefer an enum to a String key such as "wx"/"qq": a String would bring spelling and case questions and fail late, while the enum is checked when the caller compiles. wxLogin and qqLogin stay exactly as they are, so existing callers keep working unchanged, including the test calls that use them directly.

Edge cases. A Java switch on a null enum throws a bare NullPointerException. I check for null first and throw IllegalArgumentException("platform must not be null") before either singleton is touched, so no login flow starts half-way. The switch also gets a default branch that throws IllegalArgumentException naming the platform. With only two constants it cannot run today, but if a constant is ever added without a matching case it fails loudly instead of silently doing nothing, which would leave the callback never called. Credentials and the callback are passed through unchanged. Whatever wxLogin or qqLogin do with a null app id or secret stays their business, and success and failure still arrive only through AccountLoginCallback, with onFail carrying no details as the wxLogin comment says. The class header comment says wxLogin and qqLogin are the entry points to the two singletons, so it needs a sentence on socialLogin to stay accurate.

Examples. Today a caller holding a platform choice writes: if the user picked QQ, call qqLogin(activity, "1011", "qq-secret", cb), otherwise call wxLogin. After the change, socialLogin(activity, Account.LoginPlatform.QQ, "1011", "qq-secret", cb) makes exactly the qqLogin call with those four arguments. socialLogin(activity, null, "1011", "qq-secret", cb) throws IllegalArgumentException with the message "platform must not be null", and the callback is never invoked.

A test should check that WX reaches the same path as wxLogin and QQ the same path as qqLogin with the arguments unchanged. The existing tests already drive both singletons, so they can probably compare socialLogin's outcome against a direct call. It should also pin the null case: it throws IllegalArgumentException and starts no login.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for account actions, with no state of their own. wxLogin and qqLogin hand
  * the Activity and app credentials to the AccountWxLogin or AccountQQLogin singleton, and the
- * result comes back through AccountLoginCallback. All other methods forward their arguments
+ * result comes back through AccountLoginCallback. socialLogin chooses between the two from a
+ * LoginPlatform value and adds no behaviour of its own. All other methods forward their arguments
  * unchanged to AccountApiManager and report through AccountApiCallback. Overloads that take
  * apiCode and operate reach the ApiModel requests, and the others reach the messageId requests.
  * changePassword, disableAccount and modifyUserProfile exist only in the apiCode form.
@@ -23,6 +24,34 @@
 
     public static void qqLogin(Activity activity, String qqAppId, String qqSecret, AccountLoginCallback accountLoginCallback) {
         AccountQQLogin.ISingleton.get().login(activity, qqAppId, qqSecret, accountLoginCallback);
+    }
+
+    /**
+     * Third-party platforms that socialLogin can dispatch to.
+     */
+    public enum LoginPlatform {
+        WX,
+        QQ
+    }
+
+    /**
+     * Starts the login of the given platform by calling wxLogin or qqLogin with the same
+     * arguments, so callers that pick the platform at run time need no branch of their own.
+     */
+    public static void socialLogin(Activity activity, LoginPlatform platform, String appId, String secret, AccountLoginCallback accountLoginCallback) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WX:
+                wxLogin(activity, appId, secret, accountLoginCallback);
+                break;
+            case QQ:
+                qqLogin(activity, appId, secret, accountLoginCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
     }
 
     /**
